Closing the credit card error screen always sends the user to the home screen. Some flows should let the user return to the screen that opened the error instead. Make this configurable per screen instance, keep home-screen navigation as the default, and keep the choice across fragment recreation.

Today `clickClose` unconditionally calls `PtsbBaseActivity.navigateToHomeScreen(getActivity())`. The comment there spells this out: closing leaves the application flow entirely rather than going back a step. That suits a fatal application error. But the screen's title and message are fully configurable, so it is also a natural place for recoverable errors, and there a caller may want the user to land back where they were. There is currently no way to ask for that.

I add a `@State boolean mNavigateHomeOnClose` that defaults to true, plus a public setter that returns the fragment so it can be chained after `newInstance`. I deliberately leave `newInstance` alone. The activity that creates this fragment passes five positional arguments today, and adding a sixth parameter would break that call. A second factory would just duplicate the signature. Making the field `@State` means icepick keeps it alongside the title, message and auto-link values when the fragment is recreated, as the other options already are.

When the flag is false, closing calls `getActivity().finish()`. The fragment is hosted by a dedicated credit card error activity, so finishing that activity returns the user to whatever started it. I guard against `getActivity()` being null in that branch only, because `finish()` would throw there. The existing home-navigation branch keeps passing `getActivity()` exactly as before. Its comment stays accurate, since it now sits inside the branch it describes.

Examples: `newInstance(...)` used alone keeps `mNavigateHomeOnClose` true, and a close tap navigates home just like now. `newInstance(...).setNavigateHomeOnClose(false)` makes a close tap finish the hosting activity, and that still holds after a configuration change because the flag is restored with the other `@State` fields. A test should pin down both branches, and also that the false value survives a save and restore of instance state.

@@ -52,6 +52,12 @@
      */
     @State
     boolean mAutoLink = true;
+    /**
+     * When true (the default), closing goes to the home screen; when false, closing only finishes
+     * the hosting activity so the user returns to the previous screen.
+     */
+    @State
+    boolean mNavigateHomeOnClose = true;
 
     /**
      * Creates a new instance of credit card error fragment
@@ -75,11 +81,27 @@
         return fragment;
     }
 
+    /**
+     * Chooses whether closing goes to the home screen or back to the previous screen.
+     *
+     * @param navigateHomeOnClose true to go to the home screen, false to finish the activity
+     * @return this fragment, for chaining after newInstance
+     */
+    public CreditCardErrorFragment setNavigateHomeOnClose(boolean navigateHomeOnClose) {
+        mNavigateHomeOnClose = navigateHomeOnClose;
+        return this;
+    }
+
     @OnClick
     public void clickClose() {
-        // Leaves the application flow entirely and goes to the home screen, not back to the
-        // previous step.
-        PtsbBaseActivity.navigateToHomeScreen(getActivity());
+        if (mNavigateHomeOnClose) {
+            // Leaves the application flow entirely and goes to the home screen, not back to the
+            // previous step.
+            PtsbBaseActivity.navigateToHomeScreen(getActivity());
+        } else if (getActivity() != null) {
+            // Only closes the hosting activity, returning to whatever screen opened it.
+            getActivity().finish();
+        }
     }
 
     @Override
